Let the MQTT flow tests follow an action that is repeated. Today a test can only get at the first event of a given tag. If an ignore is sent twice, the second answer is out of reach, and a push delivered twice passes unnoticed. A test should be able to wait for several events of one tag in order of arrival, and to require that no more than a stated number came before the app disconnected. It should also be able to ignore the same order again. Existing tests must keep their results, and the gateway should be closed even when teardown fails.

The flow collects every EventBus message in `events`, a copy-on-write list, so nothing that arrives is lost. The limit is in how it is read. `awaitEvent` waits until `find(tag)` is not null and then returns the object of what `find` gives, and `find` walks the list from the start and stops at the first match. However many events of a tag are in the list, a test only ever sees the oldest. Asking again does not move on; it returns the same object straight away.

Take a test that calls `publishIgnore` twice and gets two answers tagged `/carOrder/taxi/driverIgnore`, call them A and B. The list holds A then B. Two calls of `awaitEvent(IGNORE)` both return A, and the second may return before B has even arrived. The test looks as if it checks two answers but checks one twice. A client that delivers a single push twice also leaves two entries in the list, and no helper here makes that visible. For a suite about pushes and actions, duplicates are among the more interesting faults.

One tempting fix is to make `awaitEvent` consume what it returns, so each call gives the next event. I decide against it. The subclasses call it as a plain lookup, for the ignore answer, the instant order push and `DEVICE_MQTT_ERROR`, and a test that asks for the same tag twice today rightly gets the same entity both times. Changing that silently turns a second call into a wait. Keeping the list intact and naming a count is clearer: `awaitEvents(tag, count)` waits until at least that many have come and returns the first ones in order of arrival, and `awaitEvent` becomes the case of one. With A and B in the list, `awaitEvents(IGNORE, 2)` gives A and B, while `awaitEvent(IGNORE)` still gives A.

The lookup therefore has to return all matches, so `find` gives way to `received(tag)`, which collects them in list order with the same tag comparison. The cast to `PicketEntity` stays where the entities are handed out and touches only the first `count` of them, so a later event of another shape under the same tag cannot break a call that works now. The wait description for a single event also stays exactly `EventBus ` plus the tag; only larger or zero counts add a suffix such as ` x2`.

Waiting for at least N says nothing about an extra one. An upper bound is harder, because at the moment the Nth event arrives a duplicate may still be on its way. Sleeping for a while and counting again is slow and still a guess. Teardown already contains a much better point: it disconnects the app and waits until the gateway no longer lists the driver among its connected users. After that no new push should reach this client, so a count taken there is final, as far as the client library has finished its callbacks by then, which is probably so for a clean disconnect.

So `awaitExactly(tag, count)` notes the bound and then waits like `awaitEvents`, and `stop` compares every noted bound with what was received. If a test asks for exactly one ignore answer and two come, the wait succeeds on the first, and `stop` fails with an expected value of 1 and an actual value of 2. A count of 0 returns an empty list at once and means that no event of the tag may come at all. Asking twice for the same tag replaces the bound, which suits a test that expects one answer, acts again and then expects two.

This only works if the listener is still registered when the last events come in. At present `stop` unregisters before it disconnects, so a late duplicate would miss the list. The unregistering has to move behind the disconnect and the count. The consequence is that anything the app posts because of the disconnect itself is recorded too. For existing tests that changes nothing, since their bodies are over and they note no bounds. A test that sets an exact count for a tag posted on disconnect has to include that one.

Now that `stop` can fail on a count, its cleanup must not depend on it. As written, a failed wait for the disconnect already skips `gw.close()`. I put the disconnect and the counts in a `try`, and unregister and close the gateway in the `finally`. The order that the existing comment asks for, a clean disconnect before the broker goes, is kept.

The other half is producing repeated actions. `publishIgnore` creates an order and ignores it in one go, so two calls always concern two different orders, and ignoring one order twice is impossible without copying the payload code. I separate the two steps into `createTaxiOrder` and `ignoreOrder(orderId)`, and let `publishIgnore` call them in turn. It still sends the same payload on the same action with a null third argument and still returns the order id, so its callers need no change.

What a test should pin down, in subclasses of their own because each test wants a fresh JVM, is three things: two ignores lead to two distinct entities in order; a single ignore meets an exact count of one; and a second ignore of the same order gives whatever number of answers the gateway is meant to send, which still has to be checked on the gateway side. I do not put such cases into this base class, since every subclass would inherit them and the one-test-per-class rule would be broken. I also do not tighten the existing tests from here; whether `DEVICE_MQTT_ERROR` may come more than once is for those tests to decide.

@@ -1,5 +1,6 @@
 package com.pellatia.library.mqtt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -23,18 +24,27 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pushes and actions through the broker: the app connects as the home screen does after login
  * (OrderHomePresenter.getMqttConfig -> /im/loadBalance -> MQTTService.connect).
+ *
+ * <p>Each test is a class of its own, so each runs in a fresh JVM (the MQTT client is a process singleton).
+ *
+ * <p>Events are kept in order of arrival until the app has disconnected: awaitEvent gives the first
+ * of a tag, awaitEvents the first few, and awaitExactly also lets no further one come.
  */
-/** Each test is a class of its own, so each runs in a fresh JVM (the MQTT client is a process singleton). */
 public abstract class MqttFlow {
     static final String IGNORE = "/carOrder/taxi/driverIgnore";
     final Gson gson = new Gson();
     private final List<EventBusMsg> events = new CopyOnWriteArrayList<>();
+    /** Tag -> the number of events it may have had by the disconnect, checked in stop(). */
+    private final Map<String, Integer> exactCounts = new LinkedHashMap<>();
     Gateway gw;
     Driver driver;
 
@@ -60,12 +70,21 @@
 
     @After
     public void stop() {
-        EventBus.getDefault().unregister(this);
-        // a clean disconnect before the broker goes: a connection lost later would reach the next
-        // test's client through the static client field
-        MQTTService.getInstance().disconnect();
-        AppHarness.waitFor("the app's disconnect", () -> !gw.connectedUsers().contains(driver.driverId));
-        gw.close();
+        try {
+            // a clean disconnect before the broker goes: a connection lost later would reach the next
+            // test's client through the static client field
+            MQTTService.getInstance().disconnect();
+            AppHarness.waitFor("the app's disconnect", () -> !gw.connectedUsers().contains(driver.driverId));
+            // no push can follow now, so the counts are final
+            for (Map.Entry<String, Integer> e : exactCounts.entrySet()) {
+                assertEquals("EventBus " + e.getKey() + " events by the disconnect",
+                        e.getValue().intValue(), received(e.getKey()).size());
+            }
+        } finally {
+            // only after the disconnect: a late duplicate has to be counted too
+            EventBus.getDefault().unregister(this);
+            gw.close();
+        }
     }
 
     @Subscribe
@@ -74,22 +93,46 @@
     }
 
     PicketEntity awaitEvent(String tag) {
-        AppHarness.waitFor("EventBus " + tag, () -> find(tag) != null);
-        return (PicketEntity) find(tag).getObject();
+        return awaitEvents(tag, 1).get(0);
     }
 
-    private EventBusMsg find(String tag) {
-        for (EventBusMsg m : events) if (tag.equals(m.getTag())) return m;
-        return null;
+    /** The first count events of the tag, in order of arrival; more may have come. */
+    List<PicketEntity> awaitEvents(String tag, int count) {
+        AppHarness.waitFor("EventBus " + tag + (count == 1 ? "" : " x" + count),
+                () -> received(tag).size() >= count);
+        List<PicketEntity> entities = new ArrayList<>();
+        for (EventBusMsg m : received(tag).subList(0, count)) entities.add((PicketEntity) m.getObject());
+        return entities;
     }
 
-    /** A taxi order at the gateway, ignored with the payload OrderFragment.cancelOrder publishes. */
+    /** As awaitEvents, but stop() fails the test if more came by the disconnect; 0 allows none at all. */
+    List<PicketEntity> awaitExactly(String tag, int count) {
+        exactCounts.put(tag, count);
+        return awaitEvents(tag, count);
+    }
+
+    private List<EventBusMsg> received(String tag) {
+        List<EventBusMsg> found = new ArrayList<>();
+        for (EventBusMsg m : events) if (tag.equals(m.getTag())) found.add(m);
+        return found;
+    }
+
+    /** A new taxi order at the gateway, ignored once. */
     String publishIgnore() {
+        String orderId = createTaxiOrder();
+        ignoreOrder(orderId);
+        return orderId;
+    }
+
+    String createTaxiOrder() {
         JsonObject fields = new JsonObject();
         fields.addProperty("orderType", 10);
-        String orderId = OrderRoutes.createOrder(gw, fields).get("orderId").getAsString();
+        return OrderRoutes.createOrder(gw, fields).get("orderId").getAsString();
+    }
+
+    /** Ignores the order with the payload OrderFragment.cancelOrder publishes; may be repeated. */
+    void ignoreOrder(String orderId) {
         String data = gson.toJson(new DataBase(gson.toJson(new OrderCancelId(orderId)), IGNORE));
         MQTTService.getInstance().publishMsg(data, IGNORE, null);
-        return orderId;
     }
 }
